A team's match list can crash when a header row is shown. The flag lookup turns the category id into an integer. Any id that is not a plain decimal integer throws and fails the header bind. That includes an empty or missing id and an id too large for an int.

Every header should always show a flag. That means the matching drawable when one exists, and the default _0 flag otherwise. An id of Integer.MIN_VALUE should also map to its absolute value rather than a negative name. Ids that work today must keep showing the same flags.

The header bind reads the category id of the match at the given position as a string. It runs that string through Integer.parseInt, takes Math.abs of the result, and prefixes an underscore to build a drawable name. It resolves the name with getIdentifier and sets the image, using R.drawable._0 when the lookup returns 0. The comments in that method already admit two weaknesses. parseInt throws when the id is not a decimal integer, which fails the whole header bind. And Integer.MIN_VALUE stays negative under abs, so the name gets a minus sign.

The second weakness is harmless in practice. "_-2147483648" matches no drawable, so the row falls back to _0. The first is a real fault. A NumberFormatException in onBindHeaderViewHolder is not caught anywhere in this method, so it propagates out of the sticky header decoration's drawing. Several kinds of id trigger it: an empty string, an id with letters, a lone sign, a null id, or a perfectly numeric id longer than an int can hold, such as "3000000000". The category id is a String in the domain model, so nothing in this file promises it is int-sized or even numeric. A flag is decoration, and it should never take the list down.

The fix I want is that the header never throws over the id, and it falls back to the same _0 drawable the code already uses when no resource matches. For every id that parses today, the resulting drawable name must stay exactly what it is now. Otherwise existing flags would change.

One option is to wrap the parseInt in a try/catch for NumberFormatException and return _0 from the catch. That fixes the crash but leaves two things in place. Long numeric ids still fall back needlessly. Integer.MIN_VALUE still yields a nonsense name. Switching to Long.parseLong moves the overflow boundary without removing it, and Long.MIN_VALUE has the same abs problem. The name is only ever used as text, so I don't need a number at all. I only need the absolute value written in decimal. I can get that directly from the characters by skipping an optional leading sign, dropping leading zeros, and keeping the digits. Handled that way, the string cannot overflow, so the MIN_VALUE quirk disappears along with the crash.

To stay faithful to what parseInt accepts, I check each character with Character.digit(c, 10), the same test parseInt uses internally. That keeps every currently accepted input accepted. Those inputs are an optional '-' or '+', then one or more digits, including non-ASCII decimal digits. I write each digit back out as an ASCII character from its value, so the name matches what Math.abs of the parsed int would print. Anything parseInt rejects, this rejects too, except digit strings that are merely too long, which it now accepts. A rejected id, a null id included, makes the name builder return null, and the resolver maps null straight to R.drawable._0 without calling getIdentifier.

Checking a few inputs against both versions: for "-42", the current code gives "_42", and the new builder skips the '-', keeps "42", and gives "_42". For "042", both give "_42", because parseInt reads 42 and the builder drops the leading zero. For "0" and "-0", the current code gives "_0". The builder strips every zero, finds no digits left, and appends a single '0', so it also gives "_0". For "12a", the current code throws and the header bind fails. The new code finds 'a' has no digit value, returns null, and the flag shows _0. For "" and "+", the current code throws. The new code returns null because nothing follows the optional sign.

The overflow cases also change. For "-2147483648", the current code gives "_-2147483648", which resolves to 0 and so to _0. The new code gives "_2147483648", which is looked up normally and will most likely also resolve to _0. The difference is that the name now follows the documented rule. For "3000000000", the current code throws, and the new code gives "_3000000000" and looks it up. That last case is the one visible behaviour change for valid-looking data besides the crash going away. It can only turn a crash into a flag or into _0, never change an existing flag.

I'm splitting the work into two small static helpers after the bind methods. One builds the name from the id and has no Android dependencies at all. The other takes the Context, asks the builder for a name, and either returns _0 or performs the getIdentifier lookup with the existing zero check. I'm annotating the resolver with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this needs only one new import.

The name builder is package-private rather than private so a plain JVM unit test can reach it. That test needs no Robolectric and no resources, because it is pure string handling. I'm also moving the underscore prefix into a private constant with a short comment. The rule that names are the prefix plus the absolute id then lives in one place instead of in an inline comment on a string concatenation.

The header bind itself shrinks. It still sets the header title first, reads the id, fetches the flag view's context with the same checkNotNullExpressionValue call, and then sets whatever the resolver returns. The two old comments about parseInt throwing and about MIN_VALUE staying negative become false, so they go. A single comment replaces them, saying a non-decimal id now gets the _0 flag rather than failing the bind.

I'm also adding a sentence about the flag fallback to the file's opening description. The header holder's comment gets a note that the flag image always receives a drawable on bind. Both comments describe the adapter's header behaviour, and a reader should not have to dig into the helpers to learn that a bad id is tolerated.

Some things deliberately stay as they are. I'm not trimming whitespace around the id. parseInt rejects " 42" today, and the new code also treats it as non-decimal and shows _0, but now without crashing. Accepting it would be a separate decision about the data. I'm not caching resolved identifiers either, since that is a performance concern unrelated to the crash. Null checks on getMatch() or getCategory() are also out of scope. The fault here is specifically the id string's format, and an id that is itself null is handled because the builder treats it as invalid. The match row binding, the click actions and getHeaderId are untouched. TeamMatchesFragment constructs the adapter with the same four arguments as before, so nothing on the caller side changes.

A unit test should pin down the name builder for each case above. Those are "42", "-42", "+42", "042", "0", "-0", "-2147483648" giving "_2147483648", and "3000000000" giving "_3000000000". It should also cover null, "", "-", "+" and "12a" giving null, plus a non-ASCII decimal digit string mapping to the same ASCII name parseInt-based code would give. A small instrumented or Robolectric test could bind a header for an item with an unparseable category id and assert no exception and that the image is the _0 drawable. I'd keep that one optional, since the pure builder carries the logic.

@@ -3,7 +3,8 @@
  * list and diffs new lists with the MatchDiffCallback, while the sticky header adapter asks for a
  * header id per position and builds and binds header rows from the same items. Each match row gets
  * fresh click handlers on bind that call back into the two functions the adapter was built with:
- * one opens details, the other toggles favourite.
+ * one opens details, the other toggles favourite. Header rows show the category flag, falling back
+ * to the _0 drawable whenever no flag fits the category id, so a malformed id never fails a bind.
  */
 package app.teammatches;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -52,7 +54,7 @@
     }
     /**
      * Header holder caching the title text and flag image, each required to exist in the header
-     * layout.
+     * layout. The flag image is always given a drawable on bind, even for unusable category ids.
      */
     public static final class HeaderViewHolder
             extends RecyclerView.ViewHolder {
@@ -70,6 +72,11 @@
     }
 
     /**
+     * Flag drawables are named with this prefix followed by the absolute category id.
+     */
+    private static final String FLAG_DRAWABLE_PREFIX = "_";
+
+    /**
      * Callbacks are the fragment's bound references; the click actions built in onBindViewHolder
      * call them.
      */
@@ -118,18 +125,12 @@
         String headerTitle = item.getHeaderTitle();
         header.headerTitleView.setText(headerTitle);
 
-        // parseInt throws if the category id is not a decimal integer, failing the header bind.
         String idStr = item.getMatch().getCategory().getId();
         AppCompatImageView flagIv = header.flagImageView;
         Context context = flagIv.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "holder.flagIv.context");
-        // Flag drawables are named "_" followed by the absolute category id.
-        String resName = "_" + Math.abs(Integer.parseInt(idStr));
-        // For an id of "-42" the name is "_42"; getIdentifier returns 0 when no drawable has that
-        // name, and the row then shows the _0 drawable. Integer.MIN_VALUE stays negative under
-        // abs, giving a name with a minus sign that matches no drawable.
-        int id = context.getResources().getIdentifier(resName,"drawable",context.getPackageName());
-        flagIv.setImageResource(id == 0 ? R.drawable._0 : id);
+        // An id that is not a decimal integer no longer fails the header bind; it gets the _0 flag.
+        flagIv.setImageResource(resolveFlagResource(context, idStr));
     }
 
     @Override
@@ -152,4 +153,56 @@
         matchBoxView.setFavoriteMatchClickListener(favAction);
         matchBoxView.setMatchDetailsClickListener(new MatchDetailsClickAction(this, item));
     }
+
+    /**
+     * Looks up the flag drawable for a category id, falling back to the _0 drawable when the id is
+     * not a decimal integer or when no drawable carries the derived name.
+     */
+    @DrawableRes
+    private static int resolveFlagResource(@NonNull Context context, String categoryId) {
+        String resName = flagResourceName(categoryId);
+        if (resName == null) {
+            return R.drawable._0;
+        }
+        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return id == 0 ? R.drawable._0 : id;
+    }
+
+    /**
+     * Builds the flag drawable name from a category id: the prefix followed by the id's digits
+     * without sign or leading zeros, so "-42" and "042" both give "_42" and "0" gives "_0". The
+     * digits are kept as text, so ids too large for an int, Integer.MIN_VALUE among them, keep
+     * their absolute value instead of overflowing. Returns null for a null, empty or non-decimal id.
+     */
+    static String flagResourceName(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        int length = categoryId.length();
+        int start = 0;
+        if (length > 0) {
+            char first = categoryId.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(categoryId.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digit == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            digits.append('0');
+        }
+        return FLAG_DRAWABLE_PREFIX + digits;
+    }
 }
